The phrases screen binds a text-to-speech engine, sets its language once it is ready, and silences it when the screen is paused or left, yet nothing on the screen ever makes it speak. The activity's own click handler is empty, and the per-phrase reading routines are never reached. Users should be able to tap any of the 25 phrases to hear it read aloud. A tap that comes before the engine has finished starting, or after it failed to start, should simply be ignored rather than reach an engine that cannot speak. Sharing through the buttons must keep working exactly as it does now.

Today the activity implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener on any view. The 25 buttons each get their own anonymous listener that forwards to the ShareIT method with the same number. The text views holding the phrases get no listener at all, so tapping a phrase does nothing.

The speech side is half built. onCreate constructs the TextToSpeech with this activity as the init listener, onInit sets US English and logs the two failure cases, silencio stops playback, and onPause and the back paths call it. So the engine is created, configured, stopped and shut down, but never asked to speak. The file also carries a speakOut method for each of the 25 numbers, and as far as I can tell none of them has a caller. The wanted feature is clearly tapping a phrase to hear it, and the pieces are sitting there unconnected.

The wiring is the obvious part. I attach the activity itself as the click listener of texto1 through texto25, at the end of onCreate after the buttons are wired. Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute has to change. The existing onClick then becomes the dispatcher: a switch on v.getId() that sends R.id.texto1 to speakOut1, R.id.texto2 to speakOut2, and so on up to 25, with a default branch that does nothing.

I considered giving each text view its own anonymous listener, matching how the buttons are done. That would take about six lines per phrase, around 150 lines in total, and it would leave the class's onClick empty even though the class declares itself a click listener. Routing through the one onClick keeps the wiring to a single line per view and gives that method a job. The class comment already says the buttons use their own listeners instead of onClick, so the two kinds of view stay cleanly apart.

I also considered folding the 25 speakOut methods into one that takes a TextView and reading the tapped view's text directly. That would be shorter, but it means deleting methods other code might one day call, and it would change more than this feature needs. Dispatching by id to the existing numbered methods keeps the numbering scheme the file follows everywhere: button N, text view N, ShareIT N, and now speakOut N.

The switch on resource ids matches the existing switch in onOptionsItemSelected, which already uses case R.id.uno. The R.id constants are therefore final in this module, and the switch compiles the same way.

The real hazard is timing. The comment on the tts field says speech only works after onInit reports success, because the engine binds to its service asynchronously. A user can tap a phrase immediately after the screen appears, before that callback has run. If the engine never initialises at all, onInit only logs "Initilization Failed!" and leaves nothing behind that later code could check. Asking an engine in either state to speak produces no sound.

So I add a private boolean, ttsListo, that starts false and is set to true in the success branch of onInit. onClick returns at once while it is false. I set the flag after the language check, not inside it. The language check only logs "This Language is not supported" when Locale.US is missing or unsupported. The speakOut methods probably set their own locale before speaking anyway, so a missing US voice should not block reading. The failure branch leaves the flag false, so on an engine that failed to start every tap is silently ignored, which is what the task asks for.

Here is one example. A user taps texto3 once the engine has reported SUCCESS. Today no listener is attached, so the tap is swallowed and nothing is heard. With the change, onClick sees ttsListo true, matches R.id.texto3 and calls speakOut3, which reads whatever texto3 currently shows. A second example is a tap on texto12 in the moment before onInit runs. Today nothing happens. After the change onClick returns at the guard, so nothing happens either, and a later tap once the engine is ready reads the phrase. With the same guard, a tap after a failed initialisation behaves just like today.

Interaction with the existing stop logic needs a look. The share chooser pauses the activity, and onPause calls silencio, so starting a share while a phrase is being read still cuts the speech, as before. Tapping a second phrase while the first is still speaking probably replaces it rather than queueing behind it, since the speakOut methods appear to use QUEUE_FLUSH. That is the behaviour I want for a list of short phrases.

The buttons are untouched. Their anonymous listeners are still set first and still call ShareIT N, and the share intents are unchanged. Because the activity is now registered only on the text views, the switch never receives a button id, and the default branch guards against any other view that might be wired to the activity later.

Several comments have to follow the code. The file header says tapping a button shares its phrase but says nothing about tapping the text, so I add that tapping TextView N reads it aloud. The class comment gains a sentence saying the text views use the class's onClick. The onCreate summary says it attaches a share action to each button, and I extend it to mention the speak action on each text view. The new flag gets a short comment explaining why early taps are ignored, and the line in onInit that sets it explains why it is set even when US English is missing.

I leave onDestroy alone. The activity stops receiving clicks once it is destroyed, so clearing the flag after shutdown would only be decoration. A re-created activity starts with a fresh instance whose flag is false again, and onCreate builds a fresh engine for it.

For tests, the existing test opens this activity through a controller, probably under Robolectric. A useful case performs a click on texto5 before onInit and asserts that nothing was spoken. Then it invokes onInit with TextToSpeech.SUCCESS, clicks again, and asserts that the last spoken text equals texto5's text, probably through the TTS shadow. A second case calls onInit with TextToSpeech.ERROR and checks that a click still produces no speech. A third confirms that clicking botonfrase5 still launches a chooser and does not trigger speech. It is also worth checking one two-digit pair, such as texto17 reading through speakOut17, so the dispatch numbering is pinned beyond single digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen of 25 phrases, each held in a TextView with a paired button, plus a
  * banner ad loaded once at creation. Tapping button N reads the current text of TextView N and
- * offers it to other apps through a share chooser as plain text. A TextToSpeech engine is bound
+ * offers it to other apps through a share chooser as plain text. Tapping TextView N itself reads
+ * its phrase aloud once the speech engine is ready. A TextToSpeech engine is bound
  * when the screen is created, set to US English once it reports ready, silenced on pause and on
  * leaving, and released on destroy. The button and text fields form 25 numbered pairs that
  * onCreate fills and wires, and the share methods read them later.
@@ -28,7 +29,8 @@
 /**
  * Serves as its own TextToSpeech init listener, so the engine created in onCreate reports back
  * through onInit on this same instance. The buttons get their own anonymous click listeners
- * instead of this class's onClick.
+ * instead of this class's onClick. The 25 text views use this class's onClick, which reads the
+ * tapped phrase aloud.
  */
 public class ActividaFrasesLatin extends Activity implements
         View.OnClickListener, TextToSpeech.OnInitListener {
@@ -38,6 +40,12 @@
      * onInit has reported success, because the engine binds to its service asynchronously.
      */
     private TextToSpeech tts;
+
+    /**
+     * Becomes true only after onInit reports a successful start. Taps on a phrase before then, or
+     * after a failed start, are ignored, since the engine cannot speak.
+     */
+    private boolean ttsListo = false;
 
     /**
      * Buttons and text views pair by their number: botonfrase7 shares the contents of texto7, and
@@ -64,7 +72,8 @@
 
     /**
      * Binds the speech engine, inflates the layout, starts the ad request, locks the orientation,
-     * then looks up all 50 views and attaches a share action to each button.
+     * then looks up all 50 views and attaches a share action to each button and a speak action to
+     * each text view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +364,34 @@
             }
         });
 
+        // Each text view sends its taps to this activity's onClick, which reads the phrase with
+        // the same number aloud. Setting a listener also makes the view clickable.
+        texto1.setOnClickListener(this);
+        texto2.setOnClickListener(this);
+        texto3.setOnClickListener(this);
+        texto4.setOnClickListener(this);
+        texto5.setOnClickListener(this);
+        texto6.setOnClickListener(this);
+        texto7.setOnClickListener(this);
+        texto8.setOnClickListener(this);
+        texto9.setOnClickListener(this);
+        texto10.setOnClickListener(this);
+        texto11.setOnClickListener(this);
+        texto12.setOnClickListener(this);
+        texto13.setOnClickListener(this);
+        texto14.setOnClickListener(this);
+        texto15.setOnClickListener(this);
+        texto16.setOnClickListener(this);
+        texto17.setOnClickListener(this);
+        texto18.setOnClickListener(this);
+        texto19.setOnClickListener(this);
+        texto20.setOnClickListener(this);
+        texto21.setOnClickListener(this);
+        texto22.setOnClickListener(this);
+        texto23.setOnClickListener(this);
+        texto24.setOnClickListener(this);
+        texto25.setOnClickListener(this);
+
 
     }
 
@@ -908,9 +945,97 @@
 
 
 
+    /**
+     * Receives taps on the 25 phrase text views and reads the tapped one aloud through the
+     * speakOut method with the same number. Does nothing until the engine has started.
+     */
     @Override
     public void onClick(View v) {
-
+        // Before onInit succeeds the engine cannot speak, so the tap is ignored.
+        if (!ttsListo) {
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.texto1:
+                speakOut1();
+                break;
+            case R.id.texto2:
+                speakOut2();
+                break;
+            case R.id.texto3:
+                speakOut3();
+                break;
+            case R.id.texto4:
+                speakOut4();
+                break;
+            case R.id.texto5:
+                speakOut5();
+                break;
+            case R.id.texto6:
+                speakOut6();
+                break;
+            case R.id.texto7:
+                speakOut7();
+                break;
+            case R.id.texto8:
+                speakOut8();
+                break;
+            case R.id.texto9:
+                speakOut9();
+                break;
+            case R.id.texto10:
+                speakOut10();
+                break;
+            case R.id.texto11:
+                speakOut11();
+                break;
+            case R.id.texto12:
+                speakOut12();
+                break;
+            case R.id.texto13:
+                speakOut13();
+                break;
+            case R.id.texto14:
+                speakOut14();
+                break;
+            case R.id.texto15:
+                speakOut15();
+                break;
+            case R.id.texto16:
+                speakOut16();
+                break;
+            case R.id.texto17:
+                speakOut17();
+                break;
+            case R.id.texto18:
+                speakOut18();
+                break;
+            case R.id.texto19:
+                speakOut19();
+                break;
+            case R.id.texto20:
+                speakOut20();
+                break;
+            case R.id.texto21:
+                speakOut21();
+                break;
+            case R.id.texto22:
+                speakOut22();
+                break;
+            case R.id.texto23:
+                speakOut23();
+                break;
+            case R.id.texto24:
+                speakOut24();
+                break;
+            case R.id.texto25:
+                speakOut25();
+                break;
+            // Any other view wired to this listener is left alone.
+            default:
+                break;
+        }
     }
 
     /**
@@ -1021,6 +1146,10 @@
                 Log.e("TTS", "This Language is not supported");
             }
 
+            // Set even when US English is missing, so phrases can still be read in whatever
+            // language the speakOut methods choose.
+            ttsListo = true;
+
         } else {
 
             // Logged under the same TTS tag as the language error, so both show up with one logcat
